The menu popup is reused whenever its item titles are unchanged, and today nothing can override that. If an item keeps its title but changes its icon, state or behaviour, the keyboard keeps showing the stale popup until some title changes. Other parts of the keyboard need a way to ask that the next time the menu is shown, it gets a freshly built popup even though the titles still match.

When a live popup still exists, createView currently decides whether to reuse it by looking only at titles. It fetches the items from popupHolder.menuProvider and compares their count with currentPopup.items. If the counts match, it compares getTitle() in order. The popup is rebuilt only when the counts differ or a title differs. Anything else about an item can change without being noticed. A toggle item whose label stays fixed while its checked state or icon flips keeps rendering the old state, because its title still passes the title comparison. The module has no entry point that lets the rest of the keyboard say "this popup is out of date".

I want a small public request method on the module that records a pending rebuild, plus a private boolean field that createView reads. Callers already get at the module through KeyboardLayoutHelper.getController and read popupHolder from it. Calling one more method on that same object fits how the module is already used. I also considered widening the title comparison to look at more item properties. That would require knowing which MenuItem2 properties matter, and it would make every reuse check more expensive. An explicit request leaves the decision with the code that knows something changed. I also rejected clearing popupHolder.viewRef from outside. That would make isAvailable report false, and onHidden and onRequestRefresh would lose the popup they are supposed to detach and reattach.

In createView, the pending flag is read into a local and cleared before the branch, so each request is consumed exactly once. The branch that calls createPopupView now fires when currentPopup is null or the request is pending. In every other case the existing title comparison runs unchanged. Clearing the flag even when currentPopup is null is deliberate, because a brand-new popup already satisfies the request. A request made before onNewIntent replaces the holder ends up the same way: the new holder has no view, so the next createView builds one and consumes the flag. The class header says reuse depends only on matching titles, and so does the inline comment in the else branch. Both need to mention the pending request.

Here is one example. Suppose the live popup has items titled [A, B] and the provider returns [A, B]. Today createView returns currentPopup. After a rebuild request, the same call returns a new popup from createPopupView, and the following createView with [A, B] goes back to reusing it. With [A, B] against [A, C] and no request, the result is a new popup both before and after the change, because title index 1 differs.

A test should pin down four cases. Without a request, matching titles reuse the popup. One request forces exactly one new popup. A second createView afterwards reuses that new popup. A request made while no popup exists does not force an extra rebuild later.

@@ -2,8 +2,9 @@
  * Shows the keyboard's menu popup as a panel and keeps the popup view across re-creations while
  * its items are unchanged. onNewIntent makes a new PopupHolder and fetches this module's size
  * pipeline entry, and createView needs that holder. createView reuses the holder's live PopupView
- * when the item titles still match the menu provider's list, otherwise builds a new one, then
- * binds the item provider and a FunContentAdapter in a ViewHolderRegistry. onHidden and
+ * when the item titles still match the menu provider's list and no rebuild has been requested,
+ * otherwise builds a new one, then binds the item provider and a FunContentAdapter in a
+ * ViewHolderRegistry. onHidden and
  * onRequestRefresh detach and reattach the popup's RecyclerView adapter and flip
  * FeatureFlags.featureActive. isAvailable is true only while the popup view still exists and has a
  * parent.
@@ -42,6 +43,16 @@
 	public FunContentAdapter themeHelper;
 	public ViewHolderRegistry adapter;
 	public SizePipelineEntry serviceHandle;
+	private boolean rebuildRequested;
+
+	/**
+	 * Makes the next createView build a new popup even when the item titles still match, for
+	 * items whose icon or state changes while their title stays the same. The request is
+	 * consumed by that createView call.
+	 */
+	public final void requestPopupRebuild() {
+		rebuildRequested = true;
+	}
 
 	@Override
 	public final boolean isAvailable() {
@@ -79,11 +90,15 @@
 		PopupView currentPopup = (popupHolder.viewRef != null && popupHolder.viewRef.get() != null)
 				? popupHolder.viewRef.get()
 				: null;
+		// A pending rebuild request is consumed here whether or not a popup exists yet.
+		boolean forceRebuild = rebuildRequested;
+		rebuildRequested = false;
 		PopupView popupView;
-		if (currentPopup == null) {
+		if (currentPopup == null || forceRebuild) {
 			popupView = popupHolder.createPopupView(context, parent);
         } else {
-            // the existing popup is reused only while its items still match the provided ones
+            // the existing popup is reused only while its items still match the provided ones and
+            // no rebuild has been requested
             ArrayList<MenuItem2> items = popupHolder.menuProvider.getItems(context);
             List<MenuItem2> existing = currentPopup.items;
             boolean refreshNeeded = false;
